Refreshing a language's verses from the server loses or duplicates favorites. The refresh clears only the non-favorite rows and then inserts every downloaded verse again, so a favorited verse ends up stored twice, once marked and once not. Replacing a single verse with the delete option silently drops its favorite mark. The verse store should be able to bring one language in line with a downloaded list in one atomic step. Verses that already exist keep their row and favorite state, and only truly new verses count as recently added.

Today the write side of the verse store is `insert`, `updateFavorite` and a single-row `delete`, plus two bulk deletes. `insert` always writes `is_favorite` as 0 and stamps `created` with the current time. With `delete_old` set, it first deletes every row with the same verse text and language. Its own comment admits that this drops any earlier favorite mark. The row that replaces it gets a fresh rowid, so anything holding the old id now points at nothing.

The refresh path in the program does two things. It calls `deleteAllByBibleLanguageIdAndIsFavorite(language_id, 0)`, then `insert(verseModel, false)` for each downloaded verse. The delete deliberately keeps rows marked 1. The insert never checks for an existing row with the same text. So after a refresh, every favorite that is still in the download exists twice: the surviving favorite row and a new unmarked copy. Both copies show up in the category list, and the copy still counts toward `findCount`. There is also no transaction around the delete and the inserts. A failure halfway leaves the language partly emptied.

The gap is not in any one query. The DAO has no operation that means "this is the current verse list for language N; make the table match it and keep what the user marked". I want to add that operation, and also a way to look up one verse by its text. Matching on text is the only way to recognise a downloaded verse, since downloaded models carry no local id.

First, the lookup. I add a public `findByVerse(languageId, verse)` plus a private overload that takes the open `SQLiteDatabase`, so the write paths can reuse it. It queries `verse = ? AND bible_language_id = ?` with order `is_favorite DESC, id` and limit "1". Old refreshes may already have left duplicates. With this ordering, the lookup lands on the favorited copy if there is one, and otherwise on the oldest. It maps the row through `mapVerseFromCursor`, which reads by position. That is why I also introduce one projection array, `VERSE_COLUMNS`, holding the nine columns in mapping order. `findAllByWord` and `findAllNewUpdated` each spell out the same nine names by hand. Pointing all three queries at one array keeps the mapping contract in a single place, and the documentation on `mapVerseFromCursor` now says so. The names and order are identical to the current literals, so those two finders return exactly what they return now.

Second, a single-verse `upsert(model)`. If `findByVerse` finds a row, I update only `category_id`, `bible_version` and `content` by id. That leaves `id`, `is_favorite`, `favorited` and `created` untouched. Otherwise I insert with the same values `insert` uses today, and I return the id that now holds the verse. Leaving `created` alone on update matters: `findAllNewUpdated` selects `created > now - 300000`, and the update check builds its "new verses" list from it. If a refreshed but already-known verse got a new stamp, the user would be told about verses they already had. The `ContentValues` that `insert` builds move into one private helper, `newVerseValues(model, languageId)`, so both insert paths write the same columns. The helper takes the language explicitly because the bulk path needs to force it.

Third, the bulk operation, `syncLanguage(languageId, models)`. It runs in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. It first reads `id, is_favorite` for every row of the language. Every id goes into a known set, and ids whose `is_favorite` is 0 also go into a stale set. Then each model is upserted under `languageId`. The returned id is taken out of the stale set, and it counts as added only if it was not already known. Finally, the stale ids that remain are deleted one by one. The method returns the number of rows it inserted.

I use `== 0` for staleness, not `!= 1`, on purpose. `deleteAllByBibleLanguageIdAndIsFavorite(language, 0)` deletes exactly `is_favorite = 0`, and I want the sync to delete no more than the current refresh does. Favorites that are no longer in the download therefore survive, just as they do today.

I considered two simpler options. One is to make the refresh call `insert(model, true)` for every verse. That still changes every id and, before this work, wiped favorites. It also leaves stale non-favorite verses in place, because it only deletes rows it re-inserts. The other is "delete all, then insert all" inside a transaction. That keeps atomicity but throws away ids and favorite stamps, and it makes every verse look new to `findAllNewUpdated`. Updating in place is the only approach that keeps ids stable for the favorite and delete listeners, which work by `verseId`.

Fourth, `insert` with `delete_old` should stop dropping the favorite mark. Before deleting, it looks up the existing row through the same `findByVerse`. If that row has `is_favorite == 1`, the new row is written with `is_favorite` 1 and the old `favorited` stamp. Otherwise it starts at 0, as now. The new row still gets a fresh rowid, and the comment says so. The path without `delete_old` is byte-for-byte the same behaviour: same columns, same 0, same `created` stamp. So the refresh and update code, which both pass `false`, see no difference until they are moved to the new sync.

Here is an example. Language 2 holds "John 3:16" as id 7 with `is_favorite` 1, and "Psalm 23:1" as id 8 with 0. The download contains "John 3:16" with new content and "Romans 8:28". Under the present flow, id 8 is deleted and id 7 stays. New rows are inserted for "John 3:16" (unmarked) and "Romans 8:28". Both get a fresh `created`, so there are two "John 3:16" rows and two "new" verses. Under `syncLanguage(2, list)`, the known set is {7, 8} and the stale set is {8}. "John 3:16" updates id 7 in place, still favorited, with `created` unchanged. "Romans 8:28" is inserted with a new id and counted. Id 8 is deleted, the method returns 1, and `findAllNewUpdated` reports only "Romans 8:28".

For single replacement, take `insert(model, true)` where the model's text matches that favorited id 7. Today id 7 is deleted and the replacement has `is_favorite` 0. With the change, the replacement has `is_favorite` 1 and id 7's `favorited` value, so it stays in `findAllFavoriteCursorByWord` results.

There are some edge cases. A model with a null `verse` cannot be matched by text, and binding null to `verse = ?` throws. The sync therefore skips such models, and the public `upsert` documents that the text must be set. `insert` with `delete_old` already bound `model.verse` in its delete, so a null there failed before and still fails. If the download repeats the same text twice, the second upsert finds the row the first one inserted, updates it, and does not count it again. If `db.insert` fails and returns -1, that id is never added to the known set or counted. Duplicates already in the table are cleaned up. The lookup keeps one row, the other unmarked copies stay in the stale set and get deleted, and extra marked copies are left alone. The upsert's nested use of `findByVerse` runs on the same database object inside the outer transaction, which SQLite on Android handles.

The DAO changes no column, table name or stored value meaning, so saved databases and the server data stay compatible. The refresh caller should probably switch from clear-then-insert to the sync call. That lives outside this class and still has to be done there.

Tests should pin the following. A favorited verse present in the download ends up as exactly one row, with its original id, `is_favorite` 1 and the same `favorited`. An unmarked verse missing from the download is deleted, while a marked one missing from it survives. The return value equals the number of genuinely new texts. Updated rows are not returned by `findAllNewUpdated`. `insert(model, true)` over a favorite keeps the mark. `findByVerse` prefers the favorited duplicate. The existing `findAllByWord` expectations must hold unchanged.

@@ -4,6 +4,8 @@
  * positioned on the first row for adapters, which the caller closes. Inserts stamp created with
  * the current time, which findAllNewUpdated uses to pick out recently added verses. The combined
  * favorites query also reads the verse-of-the-day table and tags each row with its source.
+ * syncLanguage brings one language in line with a downloaded list in a single transaction,
+ * updating verses that already exist in place so their ids and favorite marks survive.
  */
 package com.evvano.bibleverseart.dao;
 
@@ -14,14 +16,17 @@
 import com.evvano.bibleverseart.model.VerseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerseDAO {
 	
 	/**
 	 * Reads by position, so any query passed in must project these nine columns in this order: id,
 	 * category_id, bible_language_id, verse, bible_version, content, created, favorited,
-	 * is_favorite.
+	 * is_favorite. VERSE_COLUMNS holds exactly this projection, and every query here that maps
+	 * rows through this method uses it.
 	 */
 	public static VerseModel mapVerseFromCursor(Cursor cursor){
 	    
@@ -39,6 +44,18 @@
 		return model;
 	}
 	
+	/** The nine columns mapVerseFromCursor expects, in the order it reads them. */
+	private static final String[] VERSE_COLUMNS = {
+	        "id", 
+	        "category_id", 
+	        "bible_language_id", 
+	        "verse", 
+	        "bible_version", 
+	        "content", 
+	        "created", 
+	        "favorited", 
+	        "is_favorite"};
+	
 	/**
 	 * Returns at most limit verses in one language whose verse, version or content contain the
 	 * keyword, ordered by id. The limit goes into the query's LIMIT clause as a string.
@@ -52,16 +69,7 @@
         keyword              = "%" + keyword + "%";
         cursor               = db.query(
                                     AppDatabaseHelper.VERSES_TABLE,
-                                    new String[]{
-                                            "id", 
-                                            "category_id", 
-                                            "bible_language_id", 
-                                            "verse", 
-                                            "bible_version", 
-                                            "content", 
-                                            "created", 
-                                            "favorited", 
-                                            "is_favorite"},
+                                    VERSE_COLUMNS,
                                     "bible_language_id = ? AND (verse LIKE ? OR bible_version LIKE ? OR content LIKE ?)", 
                                     new String[]{String.valueOf(languageId), keyword, keyword, keyword},
                                     null,
@@ -86,6 +94,37 @@
          
         cursor.close();
 		return verses;
+	}
+	
+	/**
+	 * Returns the stored row for one verse text in one language, or null when there is none. If
+	 * the text is stored more than once, a favorited row is preferred, then the lowest id. The
+	 * verse text must not be null.
+	 */
+	public static VerseModel findByVerse(int languageId, String verse) {
+	    
+	    SQLiteDatabase db = AppDatabaseHelper.getHelper().getReadableDatabase();
+	    return findByVerse(db, languageId, verse);
+	}
+	
+	private static VerseModel findByVerse(SQLiteDatabase db, int languageId, String verse) {
+	    
+	    Cursor cursor = db.query(
+	            AppDatabaseHelper.VERSES_TABLE,
+	            VERSE_COLUMNS,
+	            "verse = ? AND bible_language_id = ?",
+	            new String[]{verse, String.valueOf(languageId)},
+	            null,
+	            null,
+	            "is_favorite DESC, id",
+	            "1");
+	    
+	    VerseModel model = null;
+	    if (cursor.moveToFirst()){
+	        model = mapVerseFromCursor(cursor);
+	    }
+	    cursor.close();
+	    return model;
 	}
 	
 	/**
@@ -211,16 +250,7 @@
         String[] args = {String.valueOf(min)};
         cursor = db.query(
                 AppDatabaseHelper.VERSES_TABLE, 
-                new String[]{
-                        "id", 
-                        "category_id", 
-                        "bible_language_id", 
-                        "verse", 
-                        "bible_version", 
-                        "content", 
-                        "created", 
-                        "favorited", 
-                        "is_favorite"}, 
+                VERSE_COLUMNS, 
                 where, 
                 args, 
                 null, 
@@ -265,26 +295,124 @@
 	
 	/**
 	 * With delete_old, rows with the same verse text and language are removed first, so the verse
-	 * is replaced. The new row gets a fresh rowid, and is_favorite goes back to 0, which drops any
-	 * earlier favorite mark.
+	 * is replaced. The new row gets a fresh rowid. If a removed row was a favorite, the new row
+	 * keeps is_favorite 1 and that row's favorited stamp; otherwise, and always without
+	 * delete_old, is_favorite starts at 0.
 	 */
 	public static void insert(VerseModel model, boolean delete_old){
         
 	    SQLiteDatabase db = AppDatabaseHelper.getHelper().getWritableDatabase();
+        VerseModel previous = null;
         if (delete_old){
+            // Read before deleting; findByVerse prefers a favorited row when the text is stored twice.
+            previous = findByVerse(db, model.bible_language_id, model.verse);
             db.delete(AppDatabaseHelper.VERSES_TABLE, "verse = ? AND bible_language_id = ?", new String[] { model.verse, String.valueOf(model.bible_language_id) });
         }
-        ContentValues values = new ContentValues();
-        values.put("category_id"      , model.category_id);
-        values.put("bible_language_id", model.bible_language_id);
-        values.put("verse"            , model.verse);
-        values.put("bible_version"    , model.bible_version);
-        values.put("content"          , model.content);
-        values.put("created"          , System.currentTimeMillis());
-        values.put("is_favorite"      , 0);
+        ContentValues values = newVerseValues(model, model.bible_language_id);
+        if (previous != null && previous.is_favorite == 1){
+            values.put("is_favorite", 1);
+            values.put("favorited"  , previous.favorited);
+        }
         
         db.insert(AppDatabaseHelper.VERSES_TABLE, null, values);
     }   
+	
+	private static ContentValues newVerseValues(VerseModel model, int languageId){
+	    
+	    ContentValues values = new ContentValues();
+	    values.put("category_id"      , model.category_id);
+	    values.put("bible_language_id", languageId);
+	    values.put("verse"            , model.verse);
+	    values.put("bible_version"    , model.bible_version);
+	    values.put("content"          , model.content);
+	    values.put("created"          , System.currentTimeMillis());
+	    values.put("is_favorite"      , 0);
+	    return values;
+	}
+	
+	/**
+	 * Stores one verse, matched by its verse text and language; the text must not be null. A
+	 * matching row keeps its id, is_favorite, favorited and created values, and only category_id,
+	 * bible_version and content are updated, so findAllNewUpdated does not report it as new.
+	 * Without a match the verse is inserted as by insert(model, false). Returns the id of the row
+	 * that now holds the verse, or -1 if the insert failed.
+	 */
+	public static int upsert(VerseModel model){
+	    
+	    SQLiteDatabase db = AppDatabaseHelper.getHelper().getWritableDatabase();
+	    return upsert(db, model, model.bible_language_id);
+	}
+	
+	private static int upsert(SQLiteDatabase db, VerseModel model, int languageId){
+	    
+	    VerseModel existing = findByVerse(db, languageId, model.verse);
+	    if (existing != null){
+	        ContentValues cv = new ContentValues();
+	        cv.put("category_id"  , model.category_id);
+	        cv.put("bible_version", model.bible_version);
+	        cv.put("content"      , model.content);
+	        db.update(AppDatabaseHelper.VERSES_TABLE, cv, "id = ?", new String[] { String.valueOf(existing.id) });
+	        return existing.id;
+	    }
+	    return (int) db.insert(AppDatabaseHelper.VERSES_TABLE, null, newVerseValues(model, languageId));
+	}
+	
+	/**
+	 * Makes one language match a downloaded list, all in one transaction. Each model is stored
+	 * under languageId as by upsert, so known verses keep their ids and favorite marks. Rows of
+	 * that language with is_favorite 0 that no model matched are deleted; favorites are always
+	 * kept, as with deleteAllByBibleLanguageIdAndIsFavorite(languageId, 0). Models with a null
+	 * verse cannot be matched and are skipped. Returns how many rows were newly inserted.
+	 */
+	public static int syncLanguage(int languageId, List<VerseModel> models){
+	    
+	    SQLiteDatabase db = AppDatabaseHelper.getHelper().getWritableDatabase();
+	    int added = 0;
+	    db.beginTransaction();
+	    try {
+	        Set<Integer> knownIds = new HashSet<Integer>();
+	        Set<Integer> staleIds = new HashSet<Integer>();
+	        Cursor cursor = db.query(
+	                AppDatabaseHelper.VERSES_TABLE,
+	                new String[]{"id", "is_favorite"},
+	                "bible_language_id = ?",
+	                new String[]{String.valueOf(languageId)},
+	                null,
+	                null,
+	                null);
+	        if (cursor.moveToFirst()){
+	            do {
+	                knownIds.add(cursor.getInt(0));
+	                if (cursor.getInt(1) == 0){
+	                    staleIds.add(cursor.getInt(0));
+	                }
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        
+	        for (VerseModel model : models) {
+	            if (model.verse == null){
+	                continue;
+	            }
+	            int id = upsert(db, model, languageId);
+	            staleIds.remove(id);
+	            // A repeated text in the list finds the row inserted for its first occurrence.
+	            if (id != -1 && !knownIds.contains(id)){
+	                knownIds.add(id);
+	                added++;
+	            }
+	        }
+	        
+	        for (Integer id : staleIds) {
+	            db.delete(AppDatabaseHelper.VERSES_TABLE, "id = ?", new String[] { String.valueOf(id) });
+	        }
+	        
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+	    return added;
+	}
 	
 	/**
 	 * Sets is_favorite to fav and stamps favorited with the current time, including when
